The test screen can switch the user to another tenant and log out, but it never learns how either request ended. The callback interface has no methods, so success and failure only go to the log. In the tenant switch, the error text is even worked out from the response and then thrown away. The screen should be told when the switch succeeds, and which tenant it moved to. It should also be told when the switch fails, with the best error text available, and the same for logout. Existing callback implementations must keep compiling unchanged.

Today the presenter keeps a `TestViewCallback` in `mCallback`, but the interface is empty, so nothing ever calls it. `changeTenant` picks a target id and sends it. When the server answers with status 200, it logs the id and writes it into the stored user through `UserManager.getInstance().update().tenantId(finalId).apply()`. On an error status it logs the code and builds an `error` string from `ResponseHandler.getErrorDescription(response)`, falling back to `response.message()`. That local is never used after that, which is the clearest sign that reporting was meant to happen and was never wired up. `onFailure` is empty. `clearSession` has the same three branches: a log line on success, a log line on error, and nothing on failure.

The activity that uses this presenter creates it with its own `ViewCallback` and calls `changeTenant` and `clearSession`. So the screen starts both operations, but it has no way to refresh its state after a switch or show a message when logout fails. What it needs is a small set of outcome notifications on the callback it already hands over.

I want four notifications: the tenant switch succeeded, with the new id; the tenant switch failed, with the attempted id and an error text; the session was cleared; and clearing the session failed, with an error text. Passing the attempted id on failure matters. The id is chosen inside the presenter from the stored tenant list, so the screen otherwise cannot tell which tenant it tried to reach.

The interface already has an implementer that declares no such methods, so plain abstract methods would break that class. I make all four default methods with empty bodies. An implementer that does not care keeps compiling and behaves exactly as before. One that does care overrides only what it needs. The code already lets an anonymous class capture a non-final local that is never reassigned (`finalId`), so the project compiles at Java 8 language level, and default methods are available on the same footing. I could have added a separate listener parameter to `changeTenant` and `clearSession` instead. But that would change the signatures the activity calls today, and it would ignore the one channel the constructor already sets up.

For the failure text in `changeTenant`, I reuse the `error` value exactly as it is computed now: the server's description first, the HTTP reason phrase otherwise. For `clearSession` the error branch currently computes nothing, so I give it the same two-step lookup for consistency. The existing log line in each branch stays as it is. In both `onFailure` bodies the only text at hand is `t.getMessage()`, which may be null. The interface documents that the error text may be null, rather than inventing a placeholder string.

Inside the anonymous `StatusCallback` subclasses, a bare reference to `mCallback` would normally reach the outer field. But a field with the same name inherited from `StatusCallback` would quietly shadow it, and I have not checked that class. To stay unambiguous, I copy the callback into a local `viewCallback` before enqueueing, just as the existing code copies `id` into `finalId`. The anonymous classes then refer only to that local. I also check it for null before each call. The constructor accepts whatever it is given, and a caller that passed null has so far never been hurt by it. That should stay true.

Ordering in the success branch of `changeTenant` matters. The callback fires after `apply()`, so a screen that reads the stored user in `onTenantChanged` already sees the new tenant id. The existing comment says the stored id changes only after the server accepts the switch. That stays true, and on every failure path the stored id is untouched. The interface documentation says so, so implementers know they need not roll anything back.

Threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `StatusCallback` presumably forwards from there. If so, implementations can touch views directly. I don't add any thread hopping of my own, because the existing log and store updates already run wherever these callbacks run.

Consider one example. The current user's tenant id is 5 and the stored list holds TenantBeans with ids 5 and 7. The loop picks 7, so `finalId` is 7. If the server answers with status 200, the current code logs the success message with 7, stores 7, and the screen hears nothing. With the change, the same logging and storing happen, and then `onTenantChanged(7)` reaches the screen. If the server instead answers with an error and `getErrorDescription` returns null, the current code computes `error` from `response.message()` and drops it. With the change, `onTenantChangeFailed(7, error)` delivers that reason phrase. If the list holds only id 5, the id stays 5 and the request still goes out as before. A success then reports `onTenantChanged(5)`, which is accurate, because the stored value really is 5.

For logout, a successful response today only produces the "退出成功" log line. With the change it also triggers `onSessionCleared()`. No local user state is cleared in either version, and the method comment will keep saying so. The comment's claim that the outcome is only logged becomes false, so I reword it to say the outcome is also reported to the callback.

Two other comments go stale as well. The file header says the callback declares no methods and no result reaches the caller. The interface's own comment says it declares no methods. I rewrite both to say which outcomes are reported, and the header also says that the other requests still only log. The other request methods (`getType`, `getHistoryMsgGroup`, `getHistorymsg`) stay log-only, since nothing on the screen needs their results yet.

A test should use a recording callback and a stubbed `LoginApi`. It should check that a 200 on the tenant switch yields exactly one `onTenantChanged` carrying the chosen id, and that the stored id already holds that value when the callback runs. It should check that an error status yields `onTenantChangeFailed` with the server description when one exists and the reason phrase otherwise, with the stored id unchanged. A thrown failure should pass along the exception message. The matching logout paths should produce `onSessionCleared` and `onSessionClearFailed`. Finally, a presenter built with a null callback should run every path without throwing.

@@ -3,8 +3,8 @@
  * mostly just log the replies; others compress or preview images through the Boxing library, build
  * a separate Retrofit instance, switch to another tenant, or log out. The methods do not depend on
  * one another and need no particular call order. The only state is the callback, plus the client
- * and Retrofit stored by initRetrofit. TestViewCallback declares no methods, so no result reaches
- * the caller.
+ * and Retrofit stored by initRetrofit. The outcomes of changeTenant and clearSession are reported
+ * to the TestViewCallback; the other requests still only log their replies.
  */
 package com.dravibex.iwop.presenter;
 
@@ -184,6 +184,8 @@
         // id is reassigned in the loop, so it is not effectively final; this copy lets the
         // anonymous callback capture it.
         int finalId = id;
+        // Copied so the anonymous callback reaches the presenter's callback unambiguously.
+        TestViewCallback viewCallback = mCallback;
         RetrofitManager.getInstance().createReq(LoginApi.class)
                 .changeTenants2(body)
                 .enqueue(new StatusCallback() {
@@ -194,6 +196,9 @@
                         UserManager.getInstance().update()
                                 .tenantId(finalId)
                                 .apply();
+                        if (viewCallback != null) {
+                            viewCallback.onTenantChanged(finalId);
+                        }
                     }
 
                     @Override
@@ -202,34 +207,53 @@
                         String error = ResponseHandler.getErrorDescription(response);
                         if(error == null)
                             error = response.message();
+                        if (viewCallback != null) {
+                            viewCallback.onTenantChangeFailed(finalId, error);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        if (viewCallback != null) {
+                            viewCallback.onTenantChangeFailed(finalId, t.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * Ends the server session through the logout endpoint. The outcome is only logged, and no
-     * local user state is cleared here.
+     * Ends the server session through the logout endpoint. The outcome is logged and reported to
+     * the callback; no local user state is cleared here.
      */
     public void clearSession(){
+        TestViewCallback viewCallback = mCallback;
         RetrofitManager.getInstance().createReq(LoginApi.class)
                 .logout()
                 .enqueue(new StatusCallback() {
                     @Override
                     public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Logger.i(1,"退出成功");
+                        if (viewCallback != null) {
+                            viewCallback.onSessionCleared();
+                        }
                     }
 
                     @Override
                     public void onResponseError(Call<ResponseBody> call, int res, Response<ResponseBody> response) {
                         Logger.i(1,"退出 error:"+res+"-->"+response.body());
+                        String error = ResponseHandler.getErrorDescription(response);
+                        if(error == null)
+                            error = response.message();
+                        if (viewCallback != null) {
+                            viewCallback.onSessionClearFailed(error);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        if (viewCallback != null) {
+                            viewCallback.onSessionClearFailed(t.getMessage());
+                        }
                     }
                 });
     }
@@ -314,9 +338,35 @@
     }
 
     /**
-     * Declares no methods; the constructor stores an instance, but no shown method calls into it.
+     * Receives the outcomes of changeTenant and clearSession. Every method has an empty default,
+     * so implementers override only what they need.
      */
     public interface TestViewCallback {
 
+        /**
+         * The server accepted the switch; the stored tenant id already holds tenantId.
+         */
+        default void onTenantChanged(int tenantId) {
+        }
+
+        /**
+         * The switch to tenantId was refused or did not complete; the stored tenant id is
+         * unchanged. error is the server's description, the response message or the exception
+         * message, and may be null.
+         */
+        default void onTenantChangeFailed(int tenantId, String error) {
+        }
+
+        /**
+         * The server ended the session.
+         */
+        default void onSessionCleared() {
+        }
+
+        /**
+         * The logout was refused or did not complete. error may be null.
+         */
+        default void onSessionClearFailed(String error) {
+        }
     }
 }
